Restoring photos silently overwrites files. If two selected photos share a file name (for example the same IMG_2.jpg in two folders), only the last one survives in the restore folder, yet the result screen counts both. Restoring again into a folder that already holds a file of that name also replaces the earlier copy.

Every restored photo should end up as its own file. When the name is already taken, the copy should get a numbered name such as "IMG_2 (1).jpg". A repeated restore therefore adds new copies rather than replacing the old ones.

Right now doInBackground builds the target path from the restore folder and the text after the last slash of the source path. It appends ".jpg" when the name does not already end in ".jpg", ".jpeg" or ".gif". It then opens a FileOutputStream on that path. The inline comment already admits what follows: two sources with the same file name map to the same output file, and the later stream overwrites the earlier copy. A file left in the folder by an earlier restore is overwritten the same way.

This is worse than it looks, because restoredCount is incremented after every successful copy and sent to the result screen as "value". With two same-named photos in one batch, the user is told two photos were restored, but only one file is on disk.

The cause is that the file name is used as is, with no check against what already exists in the folder. The fix belongs right where the output File is built. If the candidate path is free, keep it. If it is taken, insert " (n)" before the extension, counting n up from 1 until a free name turns up. That is the convention people know from desktop file managers and download folders, and it keeps the original name recognisable.

I am putting this in a small static helper that takes the intended target File and returns a File that does not exist yet. It can use getParentFile and getName, so doInBackground keeps its current way of building finalOutputFile. Only the line creating the output File changes. Making it static and public lets a unit test call it against a temporary folder without standing up a dialog or a context.

Another approach is to make the collision visible by skipping the copy, or by appending a timestamp. Skipping loses photos the user explicitly asked for. A timestamp produces names that are hard to match back to the source and can still collide within the same millisecond. The counter is deterministic and easy to test.

Splitting the name uses the last dot, and only when it is past position 0. A name like ".hidden" then keeps the whole name as the base and gets the suffix at the end, rather than producing " (1).hidden". Since the extension rule always leaves a ".jpg", ".jpeg" or ".gif" tail, a dot is always present in practice. The guard is there so the helper behaves sensibly on its own. One more case: when a directory happens to sit at the target path, exists() is true, so the photo gets a numbered name. Today the stream would fail on it and the photo would be skipped.

Here are two examples. First, the restore folder already holds IMG_1.png.jpg and the user restores /x/y/IMG_1.png. Today the target is the folder plus /IMG_1.png.jpg, and the old file is replaced. With the helper, the last dot is the one before "jpg", so the base is "IMG_1.png" and the new file is "IMG_1.png (1).jpg". Second, the folder is empty and the batch holds /a/IMG_2.jpg and /b/IMG_2.jpg. Today both copies go to IMG_2.jpg, the count reaches 2, and one file remains. With the helper, the first copy creates IMG_2.jpg before the second loop iteration runs. The second check then sees it and picks "IMG_2 (1).jpg", so the count of 2 matches two files. The loop is sequential on the background thread, so no other copy from this task can slip in between the check and the write.

One thing has to change alongside. The mkdirs call is guarded by output.exists(), and its comment says the folder is created only when the target is absent. Once the target is always a fresh name, that condition is always true, so the guard is dead. I will call directory.mkdirs() unconditionally and reword the comment. mkdirs already leaves an existing folder alone. The old overwrite comment goes too, replaced by one that describes the numbering, and the class header gains a sentence saying restored files never replace existing ones.

Callers see one behavioural difference. Restoring the same photo twice now leaves two files instead of one, and the media scanner broadcast and photoMediaScanner call receive the numbered path. The constructor, the listener contract, the dialog handling and the extras sent to the result screen stay exactly as they are. The launch test builds the task with an empty list and only drives onPreExecute and onProgressUpdate, so it is unaffected.

A test should pin down four cases using a temporary folder: the target is returned unchanged when it is absent; "IMG_2.jpg" becomes "IMG_2 (1).jpg" when taken; it becomes "IMG_2 (2).jpg" when both of those exist; and a dot-less or leading-dot name gets the suffix appended at the end.

@@ -4,7 +4,9 @@
  * file, announces it to the media scanner and publishes the count. onPostExecute closes the dialog
  * and, when a listener is set, opens the result screen, clears the selection flags in the calling
  * activity's adapter and finishes that activity. A file that fails to copy is logged and skipped,
- * and the loop moves on to the next photo.
+ * and the loop moves on to the next photo. A restored file never replaces an existing one: when
+ * the name is already taken in the restore folder, the copy gets " (1)", " (2)" and so on before
+ * its extension.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryphoto.phototask;
 
@@ -83,15 +85,14 @@
             if (!finalOutputFile.endsWith(".jpg") && !finalOutputFile.endsWith(".jpeg") && !finalOutputFile.endsWith(".gif")) {
                 finalOutputFile = finalOutputFile + ".jpg";
             }
-            // Two sources with the same file name map to the same output file, and the
-            // FileOutputStream for the later one overwrites the earlier copy.
-            File output = new File(finalOutputFile);
+            // Two sources with the same file name, or a file left by an earlier restore, would
+            // map to the same output file; a numbered name is picked instead so every photo is
+            // kept, e.g. IMG_2.jpg then IMG_2 (1).jpg.
+            File output = uniqueOutputFile(new File(finalOutputFile));
             try {
-                if (!output.exists()) {
-                    // The folder is created only when the target file is absent; mkdirs leaves an
-                    // existing folder as it is.
-                    directory.mkdirs();
-                }
+                // The target name is always free at this point, so the folder is made sure of
+                // every time; mkdirs leaves an existing folder as it is.
+                directory.mkdirs();
                 FileChannel src = new FileInputStream(input).getChannel();
                 FileChannel dst = new FileOutputStream(output).getChannel();
                 // Asks the source channel to write its whole content, from offset 0 up to its
@@ -132,6 +133,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the given file when nothing exists at that path yet. Otherwise inserts " (n)"
+     * before the extension, counting n up from 1 until a free name is found, so IMG_1.jpg
+     * becomes IMG_1 (1).jpg, then IMG_1 (2).jpg. A name without a dot, or whose only dot is the
+     * first character, gets the suffix at the end.
+     */
+    public static File uniqueOutputFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File folder = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
